After a purchase, the confirmation screen stays up until the user taps its button, even in flows where the only sensible next step is the vouchers feed. Whoever opens the screen should be able to ask for it to move on to the feed by itself after a time they choose. The user should see on the button how many seconds are left. The wait must not run while the screen is in the background, must not start over on rotation, and must never open the feed twice. Screens opened without asking for this keep waiting for a tap.

The confirmation screen has one way forward: the click listener on btnSubmit, which calls onShowVoucherClick, starts the vouchers feed and finishes the host activity. Nothing in the fragment acts on its own, and newInstance takes only a product name and a voucher type, so a caller has no means to ask for anything else. A flow that wants the user to end up at the voucher has to rely on that tap.

The natural place for the choice is newInstance, because everything else this fragment needs already arrives there and travels in the arguments bundle. I add a third parameter, a delay in milliseconds that defaults to 0, and 0 means wait for the tap. ShoppingActivity calls newInstance with two values, GIFTED or UNUSED being the second, and that call still compiles and still gets a screen that waits. I don't pass the new key to checkArgs, since the delay is optional and checkArgs is probably meant for entries that have to be there.

The host activity could schedule the jump instead, but it would then need the voucher type a second time and its own copy of the start-then-finish order that onShowVoucherClick already holds. Keeping the timing in the fragment lets the tap and the timeout share one exit. That also keeps the destination the same in both cases.

For the clock, a single postDelayed would be enough to leave on time, but it would give the user no warning. A screen that vanishes mid-read is unpleasant, so the remaining seconds belong on the button that does the same thing. CountDownTimer provides both the ticks and the end. The text is the label from the layout followed by the number in brackets, so no new string resource is needed. I keep the original label in a field, because appending to the current text would pile up one bracket after another.

The lifecycle decides where the timer lives. Started in onViewCreated and left alone, it could fire while the user is in another app and launch an activity from the background. So it starts in onResume and is cancelled in onPause. By the time onResume runs, onViewCreated has set both voucherType and the label, so the timer never meets an uninitialized property.

Pausing must not reset the wait either. Each tick stores the time left in autoContinueMillis, and the next onResume builds a timer from that value. The precision is one tick: with a delay of 5000, leaving after about 2.3 seconds keeps the value from the tick at about 2 seconds, so roughly 3000 remain and the button picks up again at 3. The error only ever gives the user slightly more time, which is the right direction.

Rotation creates a new fragment instance whose arguments still say 5000, so the time left also has to go through onSaveInstanceState. In onCreate I read the argument first and let a saved value override it. Doing this in onCreate rather than onViewCreated matters: if only the view is rebuilt, the field still holds the current remainder and shouldn't be overwritten with the starting delay.

The exit itself needs care. finish() doesn't pause the activity on the spot, so a tick can land between a tap and onPause, or a tap can land just after the timeout. Today onShowVoucherClick checks only that the activity is not null, so a second call in that gap would start a second feed. I make it skip an activity that is already finishing. That covers tap after timeout and timeout after tap, and also a timeout arriving just after the up arrow has closed the screen. One side effect applies to every caller: a very quick double tap now opens one feed where it could have opened two.

Taking concrete inputs, newInstance("Coffee", VoucherType.UNUSED) today shows the message and waits with the plain label. Under the new code the delay is 0, startAutoContinue returns at once, no timer exists and the label is untouched. With 5000 as a third value, a button labelled Show shows Show (5), then Show (4) and so on down, and after about five seconds the feed for UNUSED opens and the host finishes. I round up because the first tick can report slightly under 5000, say 4998, and plain division would show 4 straight away; adding 999 gives 5997, which divides to 5.

A negative delay makes no sense, and the check for values at or below 0 treats it like no delay rather than leaving immediately. A delay under a second, such as 500, shows 1 and then moves on. I see no reason to reject either in newInstance, as both end in something harmless.

Tests should pin down that the two-argument form never leaves by itself and keeps its label, that a delay opens the feed exactly once with the right voucher type, and that nothing starts while the fragment is paused. Recreating the fragment halfway through should resume near the remaining time, not the full delay. The last case worth having is a tap just before the timeout, which has to yield a single start of the feed. I also update the opening comment and the one about the bundle keys, since both speak of just two values.

@@ -3,11 +3,14 @@
  * the bought voucher type. Callers build it with newInstance, which puts the product name and
  * voucher type into the arguments bundle. onCreate passes both keys to checkArgs, and
  * onViewCreated reads them back, fills the message and wires the submit button. The up arrow and
- * the button both end the host activity, and the button first starts the vouchers feed.
+ * the button both end the host activity, and the button first starts the vouchers feed. Callers
+ * may also give a delay after which the screen acts as if the button was tapped; the button then
+ * counts down the seconds while the screen is resumed.
  */
 package cz.zalvidor.ui.fragments.contents.shopping
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,13 +39,29 @@
      */
     private lateinit var voucherType: VoucherType
 
+    /**
+     * Submit button text as set by the layout, the countdown is appended to it.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Time left before the vouchers feed opens by itself, 0 if the screen waits for a tap.
+     */
+    private var autoContinueMillis = 0L
+    private var autoContinueTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(productName: String, voucherType: VoucherType): ShoppingDoneFragment =
+        /**
+         * With a positive [autoContinueMillis] the vouchers feed opens by itself after that time.
+         */
+        fun newInstance(productName: String, voucherType: VoucherType,
+                        autoContinueMillis: Long = 0L): ShoppingDoneFragment =
             ShoppingDoneFragment().apply {
-                // These keys must match the ones passed to checkArgs in onCreate and read in
-                // onViewCreated. The voucher type is stored so that getSerializable can read it
-                // back.
-                arguments = bundleOf("arg-product-name" to productName, "arg-voucher-type" to voucherType)
+                // These keys must match the ones read in onCreate and onViewCreated. The first two
+                // are also passed to checkArgs, the delay is optional. The voucher type is stored
+                // so that getSerializable can read it back.
+                arguments = bundleOf("arg-product-name" to productName, "arg-voucher-type" to voucherType,
+                    "arg-auto-continue-millis" to autoContinueMillis)
             }
     }
 
@@ -52,6 +71,12 @@
         super.onCreate(savedInstanceState)
         checkArgs("arg-product-name")
         checkArgs("arg-voucher-type")
+
+        // After a recreation the saved remainder wins over the full delay.
+        autoContinueMillis = arguments?.getLong("arg-auto-continue-millis") ?: 0L
+        savedInstanceState?.let {
+            autoContinueMillis = it.getLong("arg-auto-continue-millis", autoContinueMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,7 +96,26 @@
         requireView().findViewById<TextView>(ViewIds.txtMessage).text = MessageFormatter.format(context!!,
             StringIds.shopping_done_message, productName, false)
 
-        requireView().findViewById<Button>(ViewIds.btnSubmit).setOnClickListener { onShowVoucherClick() }
+        val submitButton = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { onShowVoucherClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The remainder from the last tick is kept, so the next onResume carries on from there.
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("arg-auto-continue-millis", autoContinueMillis)
     }
 
     override fun provideUpNavigation(): Boolean = true
@@ -90,10 +134,28 @@
 
     // actions
 
+    private fun startAutoContinue() {
+        if (autoContinueMillis <= 0L) return
+
+        val submitButton = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        autoContinueTimer = object : CountDownTimer(autoContinueMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillis = millisUntilFinished
+                // Rounded up, so that the last second reads 1 and not 0.
+                submitButton.text = "$submitLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                onShowVoucherClick()
+            }
+        }.start()
+    }
+
     private fun onShowVoucherClick() {
-        // Does nothing once the fragment is detached. Otherwise the feed is started before this
-        // activity finishes, so the user lands on it.
-        activity?.let {
+        // Does nothing once the fragment is detached or the activity is already finishing, as a tap
+        // and the countdown may come right after each other. Otherwise the feed is started before
+        // this activity finishes, so the user lands on it.
+        activity?.takeUnless { it.isFinishing }?.let {
             VouchersFeedActivity.start(it, voucherType)
             it.finish()
         }
